Tapping a row in the pay method list on the no-select pay center screen can leave the screen contradicting itself. If the adapter reports a method that the click handler has no case for, the row is highlighted, the list scroll mode changes and the row is remembered as chosen, yet the activity keeps paying with the previously selected method, and the pay view is rebuilt for that old method. A tap on such a row should change nothing: the highlight, the remembered row, the pay method and any typed card data should stay exactly as they were.

Today the click handler does its work in a fixed order for any tap on a row other than the current one. It moves the adapter highlight with setSelectedPosition, sets the transcript mode (always scroll for rows past index 4, disabled otherwise), stores the row in this$0.position, and only then switches on payMethodAdapter.getPayMethod(position) to copy the matching value into this$0.payMethod. Five of the cases also blank cardNo and cardPwd. Last, updatePayView runs.

The weak spot is the default branch. The comment there already says so: a value with no case leaves payMethod at the earlier method although the highlight and position have already moved. The visible state and the payment state then disagree. The user sees the new row marked, while payMethod still names the old method. Since updatePayView runs unconditionally, the rebuilt view follows the old payMethod, so the user sees a form for a method they did not just pick, next to a highlight on a row that the code cannot pay with.

A second consequence follows from the early assignment of position. Because position is set before the switch, a later tap on the originally selected row counts as a change and runs the whole path again. That is harmless, but it shows that the remembered row has drifted from the method actually in force.

Take an example with the current lines. position is 0, payMethod is tenpay, and the user taps row 6, whose method has no case. setSelectedPosition(6) runs, 6 > 4 gives TRANSCRIPT_MODE_ALWAYS_SCROLL, position becomes 6, the switch falls to default, payMethod stays tenpay, and updatePayView rebuilds for tenpay. After the change, the same tap finds no mapping and returns. The highlight stays on row 0, the transcript mode is untouched, position stays 0 and payMethod stays tenpay. For a mapped row, say row 2 with cmcc, both versions end with highlight 2, transcript mode disabled, position 2, payMethod cmcc, empty cardNo and cardPwd, and one call to updatePayView.

The fix is to decide first and commit second. I want the switch to run before anything on the activity or the list changes. Each case records its PayMethod in a local, and the five card types that blank the card fields set a local flag. If the local is still null after the switch, the handler returns. Otherwise it does the same steps as today in the same order: highlight, transcript mode, position. Then it stores payMethod, blanks the card fields when the flag is set, and calls updatePayView.

I considered two other directions. One is to keep the current order and undo the highlight and position in the default branch. That needs the previous position saved ahead of time, a second setSelectedPosition call and a second transcript-mode decision. The list would briefly highlight a row and then drop it, and there would be two paths to keep in step. The other is to leave the default branch and make updatePayView cope. But the inconsistency is created in this handler, and only this handler knows whether the tap produced a usable method. Deciding up front keeps one straight path and no undo logic.

Moving the card clearing behind a flag is part of the same rework, not a style tweak. If the switch still wrote cardNo and cardPwd directly, a mapped card type would blank the fields before the null check, and that check must be the only gate before any state changes. The flag also puts the rule about which types clear card data in one comment near its declaration, instead of a comment in the cmcc case followed by five copies of the same two lines. The set of types that clear stays the same: cmcc, ctcc, cucc, whcmcc and whcucc. jcard and whjcard still keep the fields.

The mapping does not change. Every case still selects the same-named PayMethod, so the adapter order still decides which method a row index picks. I keep the case labels untouched and switch on the same expression as before, so nothing depends on the exact type getPayMethod returns. The only difference inside the switch is that each case assigns to the local instead of the field.

There is also a small change of order. getPayMethod now runs before setSelectedPosition and setTranscriptMode rather than after. It looks up a row by index, so it probably does not depend on which row the adapter highlights, but I should check that it reads nothing the highlight call changes. If getPayMethod ever throws, the new order has a side benefit: the highlight has not moved yet either.

There are a few edge cases. A tap on the already selected row still does nothing, because the outer position check is kept. A tap on an unmapped row leaves position alone, so tapping it again is still a no-op rather than toggling state. Because the early return leaves the card fields alone, an unmapped row can no longer make anyone think the card data was reset. A null from getPayMethod would throw in the switch exactly as it does today. I am not adding a null guard, because that is a separate question from the one here.

The comments need updating along with the code. The header of the class describes the old order, with the highlight moved first and the mapping after it. It must now say that the mapping comes first and that unmapped rows are ignored. The comment saying that position is set before the switch so that the next click compares against this row becomes false and is replaced. The default-branch comment about the highlight having already moved also becomes false, and now just says the local stays null. The comment on updatePayView still holds, since it still runs after payMethod and the card fields are set.

The handler is wired into the activity under the same name, and its constructor and the onItemClick signature are unchanged, so whoever registers it probably needs no change. Fields of the activity are written exactly as before for every mapped row. Only the unmapped path now writes nothing.

A test should pin down both paths. For a mapped row it should check the highlight, transcript mode, position, payMethod, card fields and a single updatePayView call, including the boundary between row 4 (disabled) and row 5 (always scroll). One case per card type should confirm that exactly cmcc, ctcc, cucc, whcmcc and whcucc blank cardNo and cardPwd, and that jcard and whjcard preserve typed values. For a row whose method has no case, it should assert that setSelectedPosition, setTranscriptMode and updatePayView are not called, and that position, payMethod, cardNo and cardPwd are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the pay method list. On a new row it moves the adapter's highlight, sets the
- * list's scroll mode, and records the row. It then maps the adapter's pay method for that row onto
- * the activity's payMethod, clearing typed card data for some card types. Finally it calls
- * updatePayView so the screen follows the new choice.
+ * Handles taps on the pay method list. On a new row it first maps the adapter's pay method for
+ * that row onto a PayMethod. A row whose method has no mapping is ignored, so the highlight never
+ * parts from the method that will be paid with. Otherwise it moves the adapter's highlight, sets
+ * the list's scroll mode, records the row, stores the method in the activity's payMethod and
+ * clears typed card data for some card types. Finally it calls updatePayView so the screen
+ * follows the new choice.
  */
 package com.cw.platform.activity;
 
@@ -24,6 +26,95 @@
         // Tapping the row that is already selected does nothing, so the card fields are not
         // cleared and the view is not rebuilt.
         if (this$0.position != position) {
+            // Work out the method for the tapped row before touching the list, so a row whose
+            // method has no case below leaves the highlight, position and payMethod as they were.
+            // Each case picks the same-named value, so the adapter's order decides which method a
+            // row index selects.
+            PayMethod selected = null;
+            // Choosing cmcc, ctcc, cucc, whcmcc or whcucc empties cardNo and cardPwd, so card data
+            // typed for another method is not reused. jcard and whjcard keep them.
+            boolean clearCard = false;
+            switch (this$0.payMethodAdapter.getPayMethod(position)) {
+                case alipay:
+                    selected = PayMethod.alipay;
+                    break;
+                case tenpay:
+                    selected = PayMethod.tenpay;
+                    break;
+                case cmcc:
+                    selected = PayMethod.cmcc;
+                    clearCard = true;
+                    break;
+                case ctcc:
+                    selected = PayMethod.ctcc;
+                    clearCard = true;
+                    break;
+                case cucc:
+                    selected = PayMethod.cucc;
+                    clearCard = true;
+                    break;
+                case jcard:
+                    selected = PayMethod.jcard;
+                    break;
+                case unionpay:
+                    selected = PayMethod.unionpay;
+                    break;
+                case savecard:
+                    selected = PayMethod.savecard;
+                    break;
+                case creditcard:
+                    selected = PayMethod.creditcard;
+                    break;
+                case mo9:
+                    selected = PayMethod.mo9;
+                    break;
+                case whalipay:
+                    selected = PayMethod.whalipay;
+                    break;
+                case whtenpay:
+                    selected = PayMethod.whtenpay;
+                    break;
+                case whcmcc:
+                    selected = PayMethod.whcmcc;
+                    clearCard = true;
+                    break;
+                case whcucc:
+                    selected = PayMethod.whcucc;
+                    clearCard = true;
+                    break;
+                case whjcard:
+                    selected = PayMethod.whjcard;
+                    break;
+                case whunionpay:
+                    selected = PayMethod.whunionpay;
+                    break;
+                case whcreditcard:
+                    selected = PayMethod.whcreditcard;
+                    break;
+                case alipaysdk:
+                    selected = PayMethod.alipaysdk;
+                    break;
+                case ppsavecard:
+                    selected = PayMethod.ppsavecard;
+                    break;
+                case ppcreditcard:
+                    selected = PayMethod.ppcreditcard;
+                    break;
+                case manualcharge:
+                    selected = PayMethod.manualcharge;
+                    break;
+                case epay:
+                    selected = PayMethod.epay;
+                    break;
+                // A value with no case leaves selected null.
+                default:
+                    break;
+            }
+            // No usable method: ignore the tap, so the highlight keeps matching payMethod and the
+            // card fields keep what was typed.
+            if (selected == null) {
+                return;
+            }
             this$0.payMethodAdapter.setSelectedPosition(position);
             // keep lower entries scrolled into view
             if (position > 4) {
@@ -31,95 +122,12 @@
             } else {
                 this$0.payMethodListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
             }
-            // Set before the switch, so the next click compares against this row even if the
-            // switch below matches no case.
+            // Only a row with a usable method becomes the one the next click compares against.
             this$0.position = position;
-            // Each case copies the same-named value into payMethod. The adapter's order therefore
-            // decides which method a row index selects.
-            switch (this$0.payMethodAdapter.getPayMethod(position)) {
-                case alipay:
-                    this$0.payMethod = PayMethod.alipay;
-                    break;
-                case tenpay:
-                    this$0.payMethod = PayMethod.tenpay;
-                    break;
-                case cmcc:
-                    this$0.payMethod = PayMethod.cmcc;
-                    // Choosing cmcc, ctcc, cucc, whcmcc or whcucc empties cardNo and cardPwd, so
-                    // card data typed for another method is not reused. jcard and whjcard keep
-                    // them.
-                    this$0.cardNo = "";
-                    this$0.cardPwd = "";
-                    break;
-                case ctcc:
-                    this$0.payMethod = PayMethod.ctcc;
-                    this$0.cardNo = "";
-                    this$0.cardPwd = "";
-                    break;
-                case cucc:
-                    this$0.payMethod = PayMethod.cucc;
-                    this$0.cardNo = "";
-                    this$0.cardPwd = "";
-                    break;
-                case jcard:
-                    this$0.payMethod = PayMethod.jcard;
-                    break;
-                case unionpay:
-                    this$0.payMethod = PayMethod.unionpay;
-                    break;
-                case savecard:
-                    this$0.payMethod = PayMethod.savecard;
-                    break;
-                case creditcard:
-                    this$0.payMethod = PayMethod.creditcard;
-                    break;
-                case mo9:
-                    this$0.payMethod = PayMethod.mo9;
-                    break;
-                case whalipay:
-                    this$0.payMethod = PayMethod.whalipay;
-                    break;
-                case whtenpay:
-                    this$0.payMethod = PayMethod.whtenpay;
-                    break;
-                case whcmcc:
-                    this$0.payMethod = PayMethod.whcmcc;
-                    this$0.cardNo = "";
-                    this$0.cardPwd = "";
-                    break;
-                case whcucc:
-                    this$0.payMethod = PayMethod.whcucc;
-                    this$0.cardNo = "";
-                    this$0.cardPwd = "";
-                    break;
-                case whjcard:
-                    this$0.payMethod = PayMethod.whjcard;
-                    break;
-                case whunionpay:
-                    this$0.payMethod = PayMethod.whunionpay;
-                    break;
-                case whcreditcard:
-                    this$0.payMethod = PayMethod.whcreditcard;
-                    break;
-                case alipaysdk:
-                    this$0.payMethod = PayMethod.alipaysdk;
-                    break;
-                case ppsavecard:
-                    this$0.payMethod = PayMethod.ppsavecard;
-                    break;
-                case ppcreditcard:
-                    this$0.payMethod = PayMethod.ppcreditcard;
-                    break;
-                case manualcharge:
-                    this$0.payMethod = PayMethod.manualcharge;
-                    break;
-                case epay:
-                    this$0.payMethod = PayMethod.epay;
-                    break;
-                // A value with no case leaves payMethod at the earlier method, even though the
-                // highlight and position have already moved to the new row.
-                default:
-                    break;
+            this$0.payMethod = selected;
+            if (clearCard) {
+                this$0.cardNo = "";
+                this$0.cardPwd = "";
             }
             // Runs after payMethod and the card fields are set, so the rebuilt view reflects the
             // new choice.
